Choosing a branch of CompositeFunction today means passing a bare 0 or some other int together with an untyped Object, and remembering which data type goes with which number. A mismatch compiles cleanly and only fails with a ClassCastException when the function is invoked. Callers need a way to build the font and composable variants by name, with the data type checked by the compiler, while the existing int-and-Object constructor and the public tag field keep working exactly as they do now. Users would call `CompositeFunction.forFont(...)` and `CompositeFunction.forComposable(...)`, and could refer to the tags as `FONT` and `COMPOSABLE`.

The class adapts two unrelated four-argument calls to one Function4. The public constructor takes an int and an Object. In invoke, `case 0` casts data to AndroidParagraphIntrinsics and resolves a Typeface. The `default` branch casts data to ComposableLambdaImpl and runs or skips the block. The pairing is documented only in comments, among them the field comment saying 0 selects the font branch, any other value selects the composable branch, "so data must suit the chosen branch". Nothing enforces that.

The weakness is that the contract between tag and data lives in the caller's head. I know of two call sites. One builds `new CompositeFunction(1, content)` and invokes it with a LazyItemScope, a count, a composer and 0. The other builds `new CompositeFunction(0, FONTS)` and invokes it with FontFamily.Default and the rest. If someone writes `new CompositeFunction(0, content)`, it compiles. The failure only comes later, at invoke, when `(AndroidParagraphIntrinsics) obj` throws ClassCastException. The magic numbers 0 and 1 also say nothing at the call site about which branch is meant.

I want two things, and both are purely additive. The first is named constants for the tags, `FONT = 0` and `COMPOSABLE = 1`. The value 1 is the one the lazy-list caller already passes. The second is two static factories, `forFont(AndroidParagraphIntrinsics)` and `forComposable(ComposableLambdaImpl)`, which fix the tag and type the data in one step. With them, a mismatched pairing becomes a compile error instead of a runtime cast failure. The switch should use `case FONT:`, which compiles because FONT is a compile-time constant. The `default` branch stays a default, because the documented behaviour is that any non-zero tag selects the composable path, and I must not narrow that.

The code suggests other approaches, and I am rejecting them. I could replace the int with an enum, but `tag` is a public final int field that other code may read, and the int constructor is in use, so changing its type breaks callers. I could also validate the data type inside the existing constructor and throw IllegalArgumentException on a mismatch. That changes behaviour, though. Today a null data value with a non-zero tag passes the `(ComposableLambdaImpl) obj` cast. If the composer decides to skip, invoke then returns Unit without ever touching the block. A constructor check would reject that case, and it would also move failures from invoke time to construction time for existing callers. The task is to offer a typed path, not to tighten the untyped one, so the constructor stays exactly as it is.

Here is one example. Under the present lines, `new CompositeFunction(0, FONTS)` has tag 0, and invoke takes the font branch. Under the new lines, that same expression still yields tag 0 and the same branch. `CompositeFunction.forFont(FONTS)` also produces an instance with tag 0 and data FONTS, assuming FONTS is probably an AndroidParagraphIntrinsics as the cast in `case 0` demands. Here is a second. Today `new CompositeFunction(0, someBlock)` compiles and fails with ClassCastException on the first invoke. Under the new lines the constructor still behaves that way, but `forFont(someBlock)` is rejected by the compiler. `forComposable(block)` yields tag 1, which the `default` branch handles exactly as it handles the lazy-list caller's 1 today.

Nothing inside the branches changes. The font path still reads `resolver.loader`, passes `style.value` and `synthesis.value` to the resolver, and returns the Typeface. The composable path still computes the 2/4 change bits, compares the 0x83 bits against 130, and passes `flags & 0xe` to the block. The two call sites keep compiling and get identical results, since neither the constructor nor the tag and data fields change.

Some comments become incomplete or misleading and need fixing. The class Javadoc says "Tag 0 resolves a Typeface". It should name FONT alongside the 0, point to the factories, and keep the "any other tag" wording. The field comment on `tag` should say that the factories guarantee the pairing while the public constructor does not, so nobody assumes the raw constructor got safer. A short comment on `default` should note that it covers COMPOSABLE and any other tag, so a reader who sees `case FONT` does not expect a matching `case COMPOSABLE`.

The edge cases are narrow. `forFont(null)` and `forComposable(null)` compile, because the parameters are reference types. They behave exactly like `new CompositeFunction(0, null)` and `new CompositeFunction(1, null)` do today, and I leave that alone. A tag such as 7 remains legal through the constructor and still runs the composable branch.

A test should pin down four things. `forFont(x).tag` equals FONT and equals 0, and `.data` is x. `forComposable(b).tag` equals COMPOSABLE and equals 1, and `.data` is b. Invoking `forComposable(b)` with flags 0 behaves the same as invoking `new CompositeFunction(1, b)`: with a changed scope the flags become 4, and the block receives 4. Finally, `new CompositeFunction(2, b)` still runs the composable branch.

@@ -10,15 +10,23 @@
 import android.graphics.Typeface;
 
 /**
- * Tag 0 resolves a Typeface through the resolver; any other tag runs a ComposableLambdaImpl with
- * composer change flags.
+ * Tag {@link #FONT} (0) resolves a Typeface through the resolver; any other tag, such as
+ * {@link #COMPOSABLE}, runs a ComposableLambdaImpl with composer change flags. Prefer
+ * {@link #forFont} and {@link #forComposable}, which fix the tag and type the data together.
  */
 public final class CompositeFunction implements Function4 {
 
+    /** Tag for the font branch: data is an AndroidParagraphIntrinsics. */
+    public static final int FONT = 0;
+
+    /** Tag for the composable branch: data is a ComposableLambdaImpl. */
+    public static final int COMPOSABLE = 1;
+
     public final Object data;
     /**
-     * 0 selects the font branch and any other value the composable branch, so data must suit the
-     * chosen branch.
+     * {@link #FONT} selects the font branch and any other value the composable branch, so data must
+     * suit the chosen branch. The typed factories guarantee this at compile time; the public
+     * constructor does not.
      */
     public final int tag;
 
@@ -27,12 +35,28 @@
         this.data = obj;
     }
 
+    /**
+     * Returns a function that resolves typefaces for a family, weight, style and synthesis through
+     * the given resolver.
+     */
+    public static CompositeFunction forFont(AndroidParagraphIntrinsics resolver) {
+        return new CompositeFunction(FONT, resolver);
+    }
+
+    /**
+     * Returns a function that runs the given block with composer change flags worked out for the
+     * scope, or skips its group.
+     */
+    public static CompositeFunction forComposable(ComposableLambdaImpl block) {
+        return new CompositeFunction(COMPOSABLE, block);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         int i = this.tag;
         Object obj = this.data;
         switch (i) {
-            case 0:
+            case FONT:
 
                 AndroidParagraphIntrinsics resolver = (AndroidParagraphIntrinsics) obj;
                 FontFamily family = (FontFamily) a;
@@ -56,6 +80,7 @@
                 }
                 return typeface;
             default:
+                // COMPOSABLE and any other tag than FONT take this branch.
 
                 ComposableLambdaImpl block = (ComposableLambdaImpl) obj;
                 LazyItemScope scope = (LazyItemScope) a;
